Working out a default snapshot label can fail because of some other volume's label. If an existing label that looks related carries a number too large for an int, such as a date stamp, or has no underscore at all, an exception escapes and no label is proposed. A number at the very top of the int range yields a negative next number. One odd label must not stop the proposal: labels without a usable number should be left out of the numbering, oversized ones noted in the log, and ordinary labels numbered as today.

The label proposal scans the labels of the existing volumes, picks those that contain the base name and are long enough, reads a number from the tail of each and remembers the highest. This happens in two loops: one for a label that still needs the snapshot suffix, and one for a label that already has it and only gets an underscore and a number. Both loops trust the labels they meet, although people can set volume labels to almost anything.

The first weakness is the conversion. Both loops pass the collected digits to new Integer(neNum).intValue(), which throws NumberFormatException once the value exceeds the int range, and the comment in the first loop says outright that nobody catches it there. Take the label DataS1 with an existing DataS1_20240131120000. The digits are 20240131120000, far above 2147483647, so the whole proposal dies on a label that is merely a date stamp.

The second weakness is the start of the tail. Both loops take lastIndexOf("_") and hand it straight to substring. For a label with no underscore that is -1, and substring throws StringIndexOutOfBoundsException. Whether this happens in practice depends on the suffix text, which comes from the resources and still has to be checked: a suffix containing an underscore hides the problem, one without it does not. I do not want the numbering to rest on the wording of a translatable text.

The third is quieter. The next number is the highest one plus one, so an existing DataS1_2147483647 converts without complaint, the increment wraps, and the proposal becomes DataS1_-2147483648. The cause is the same as in the overflow case, a number that cannot have a successor, so I treat the two together.

For the conversion I add one small private method, getSnapNumber, that both loops call. It returns the parsed value, or 0 when the digits do not fit an int or equal Integer.MAX_VALUE. Zero works as the neutral answer because the loops only take over a value that is greater than highestDigit, which never goes below zero. The rejected label is written with its digits through Bug.log, so whoever wonders why it was passed over can find out. A smaller value such as 2147483646 is still accepted and leads to 2147483647.

Wrapping an entire loop in a try block would be shorter, but the first odd label would then hide every label after it, and the proposal could repeat a number already in use. Widening to BigInteger would avoid the exception, yet it would propose 20240131120001 as the next number, which is a poor default and probably hits the length limit of some file systems. Skipping just the one label keeps the rest of the scan intact and the proposal short.

The missing underscore needs a different answer in each loop. In the first loop the number directly follows the suffix, so a label such as DataS2 is a genuine numbered snapshot of Data when the suffix is S. Ignoring it could propose a label that already exists. I therefore start reading just after the base name: indexOf gives 0, the base name DataS has length 5, the tail is "2", and the label counts as number 2 where today it throws. The enclosing condition already guarantees that indexOf finds the name, and a base name at the very end of the label gives an empty tail, not an exception.

In the second loop the number is always introduced by an underscore. DataS123 contains DataS1 and is two characters longer, so it passes the condition, but it is not a numbered copy of DataS1. Reading 23 from it would only make the numbering jump, so I move on to the next volume. With DataS1_2 and DataS123 both present, the present code throws, while the new code gives DataS1_3.

Labels that work today keep their result. When an underscore exists, the tail still starts at the last one, and all digits after it are still joined, so _a1b2 still yields 12. One corner remains: if 2147483646 and 2147483647 are both taken, the proposal repeats the latter. I accept that, since it is only a default name and avoiding it would take a search for gaps. The code that asks for the label is probably the page where the snapshot names are filled in, and it needs no change, because it still gets a plain string.

Tests should pin down the first loop with DataS2 and a suffix without an underscore, and the second with DataS1_20240131120000 alone, giving DataS1_1, and next to DataS1_2, giving DataS1_3. They should also cover DataS1_2147483647, which now gives DataS1_1, and DataS1_2147483646, which must still give DataS1_2147483647. DataS123 next to DataS1_2 completes the set.

@@ -284,9 +284,14 @@
 						&& volLable.length() >= iVolumeNameLength) {
 
 					// Now get last digits from the full string (stop digits
-					// before ext seperator)
+					// before ext seperator). Without a seperator the number
+					// directly follows the base label.
 					int endBaseLabel = volLable.lastIndexOf("_");
-					// Every digit after the last "_" is concatenated, so "_a1b2" yields 12.
+					if (endBaseLabel == -1) {
+						endBaseLabel = volLable.indexOf(volumeName)
+								+ volumeName.length();
+					}
+					// Every digit from there on is concatenated, so "_a1b2" yields 12.
 					String suffic = volLable.substring(endBaseLabel, volLable
 							.length());
 					if (suffic != null && suffic.length() > 0) {
@@ -300,9 +305,9 @@
 
 					// Keep the highest number found
 					if (neNum.length() > 0) {
-						// If the digits exceed the int range, new Integer throws
-						// NumberFormatException, which is not caught here.
-						int numb = new Integer(neNum).intValue();
+						// A number that is too large comes back as 0 and so
+						// never becomes the highest.
+						int numb = getSnapNumber(volLable, neNum);
 						if (numb > highestDigit) {
 							highestDigit = numb;
 						}
@@ -328,8 +333,12 @@
 						&& volLable.length() >= iVolumeNameLength) {
 
 					// Now get last digits from the full string (stop digits
-					// before ext seperator)
+					// before ext seperator). The number always follows a
+					// seperator here, so a label without one has no number.
 					int endBaseLabel = volLable.lastIndexOf("_");
+					if (endBaseLabel == -1) {
+						continue;
+					}
 					String suffic = volLable.substring(endBaseLabel, volLable
 							.length());
 					if (suffic != null && suffic.length() > 0) {
@@ -343,7 +352,7 @@
 
 					// Keep the highest number found
 					if (neNum.length() > 0) {
-						int numb = new Integer(neNum).intValue();
+						int numb = getSnapNumber(volLable, neNum);
 						if (numb > highestDigit) {
 							highestDigit = numb;
 						}
@@ -353,6 +362,7 @@
 			highestDigit++;
 			String s = new Integer(highestDigit).toString();
 			// Example: a label "DataS1" with an existing "DataS1_2" gives "DataS1_3".
+			// An existing "DataS123" or "DataS1_20240131120000" does not change that.
 			result = volLabel + "_" + s;
 
 		}
@@ -366,6 +376,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Convert the digits found in an existing label to its snapshot number.
+	 * 
+	 * @param label
+	 *            The label the digits were taken from, named in the log.
+	 * @param digits
+	 *            The digits of the number, at least one.
+	 * @return Returns the number, or 0 if it is too large to be followed by
+	 *         another int. Such a label is left out of the numbering.
+	 */
+	private int getSnapNumber(String label, String digits) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the value exceeds the int range
+			number = Integer.MAX_VALUE;
+		}
+		if (number == Integer.MAX_VALUE) {
+			Bug.log("Snapshot label " + label
+					+ " is left out of the numbering, number too large: "
+					+ digits);
+			return 0;
+		}
+		return number;
 	}
 
 	protected String getWizardContext() {
